The earnings reply already splits money by payment mode: Payment rows carry a payment_mode code with an amount, and every trip carries its own payment_mode. But the model gives screens no way to ask how much came in through one mode, such as cash. Each caller has to loop over the lists, compare boxed codes and unbox amounts that may be null. We want the model to answer this directly, from the Payment breakdown and from the trips. A missing list, a missing code or a missing amount should count as nothing rather than crash.

Today the model is a plain Gson holder. The outer class exposes the raw `trips` and `payment` lists through getters that return null when the reply leaves out the key. Payment stores `paymentMode` as an Integer and `amount` as a Double, and both stay null when absent. Trip stores `payment_mode` as an Integer. Its `getFinalAmount` already turns a missing final_amount into 0.00D, so that value is safe to add. Nothing in the model combines these values, so any per-mode total has to be built by hand wherever it is needed.

Hand-built totals are where problems start. Code that compares `paymentMode == 1` unboxes the Integer and throws when the key was missing. Code that adds `getAmount()` to a double throws on a null amount. Code that iterates `getPayment()` throws when the reply had no Payment key, and the field comment says that case gives null, not an empty list. The screens that use this model already reach into it freely: they pass `getTrips()` straight into adapters, read `getTrips().get(0)`, and unbox `getOnline_time().longValue()`. A per-mode figure written in that style would inherit the same risks. The model is the natural place to answer the question once.

I'll add one small predicate to each inner row type, `hasPaymentMode(int)` on Payment and on Trip. It is true only when the stored code is present and equals the argument. That keeps the null check next to the field it protects, and both sums can use the same comparison even though the two classes name the field differently (`paymentMode` versus `payment_mode`). On the outer class I'll add `getPaymentAmount(int paymentMode)`, which sums matching Payment amounts, and `getTripsAmount(int paymentMode)`, which sums `getFinalAmount()` over matching trips. Both return a primitive double, so callers can format them with "%.2f" directly.

I considered a map from mode code to total instead of a per-code method. That would need a choice of map type and would push the key lookup, with its own missing-key null, back onto the caller. A single method keyed by the int code is simpler and fits how the codes already appear in the data. I also considered changing `getAmount()` to default to 0.0, the way `getToll_fare` and `getTotal_tax` do. That would change what existing callers of the getter receive, and the class comments state that only four values default. So the getters stay exactly as they are, and the defaults live only inside the new sums.

There are a few edge cases. A null `payment` or `trips` list returns 0.0 before the loop. A null element inside either list is skipped. A Payment row with a matching code but no amount adds nothing. A trip with a matching code but no final_amount adds 0.0 through the existing getter. A row whose code is missing never matches any mode, so it is not counted under some default code. No existing field, getter, setter or serialized name changes, so Gson mapping and every current call site behave exactly as before.

Here is an example. Take a reply whose Payment list holds {payment_mode 1, amount 120.5}, {payment_mode 2, amount 30.0} and {payment_mode 1} with no amount. With the present lines, a caller that loops and adds `getAmount()` for mode 1 throws on the third row when it unboxes null. With the new lines, `getPaymentAmount(1)` returns 120.5 and `getPaymentAmount(2)` returns 30.0. For a reply with no Payment key at all, the current `getPayment()` still returns null, and `getPaymentAmount(1)` returns 0.0.

Now the trips side. Take trips {final_amount 50.0, payment_mode 1}, {payment_mode 1} with no final_amount, and {final_amount 20.0, payment_mode 2}. `getTripsAmount(1)` gives 50.0 plus 0.0, which is 50.0, and `getTripsAmount(2)` gives 20.0. A trip with no payment_mode counts toward neither.

The class header comment should also mention that the model can total by payment mode. It should keep its statement about the four defaulted getters, which stays true. A test should pin down several things: matching and non-matching codes, a null list returning 0.0, a matching Payment row with a null amount being ignored, a trip with a missing final_amount adding zero, and a row with a missing code never matching.

@@ -3,7 +3,8 @@
  * list of Payment entries, a success flag and an online_time value. Gson fills the fields by their
  * @SerializedName keys. Every field also carries @Expose, so a Gson built to include only exposed
  * fields still reads all of them. Missing keys leave fields null, except where a getter
- * substitutes a default; only Trip and Earning do this, for four values in total.
+ * substitutes a default; only Trip and Earning do this, for four values in total. The model can
+ * also add up the Payment entries, or the trips, that belong to one payment_mode code.
  */
 package com.dranorex.driver.ui.models;
 
@@ -78,6 +79,40 @@
     }
 
     /**
+     * Adds up the Payment entries whose payment_mode equals the given code. A missing Payment
+     * list, no matching entry, or a matching entry without an amount all contribute 0.0.
+     */
+    public double getPaymentAmount(int paymentMode) {
+        double sum = 0.0D;
+        if (payment == null) {
+            return sum;
+        }
+        for (Payment item : payment) {
+            if (item != null && item.hasPaymentMode(paymentMode) && item.getAmount() != null) {
+                sum += item.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up final_amount over the trips paid with the given payment_mode code, using the 0.0
+     * default of getFinalAmount for trips without one. A missing Trips list gives 0.0.
+     */
+    public double getTripsAmount(int paymentMode) {
+        double sum = 0.0D;
+        if (trips == null) {
+            return sum;
+        }
+        for (Trip trip : trips) {
+            if (trip != null && trip.hasPaymentMode(paymentMode)) {
+                sum += trip.getFinalAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One row of the payment breakdown, pairing a payment_mode code with its name and amount; all
      * three getters return null when their key is missing.
      */
@@ -116,6 +151,13 @@
             this.amount = amount;
         }
 
+        /**
+         * True only when payment_mode is present and equals the given code.
+         */
+        public boolean hasPaymentMode(int mode) {
+            return paymentMode != null && paymentMode == mode;
+        }
+
     }
 
     /**
@@ -211,6 +253,13 @@
 
         public void setIs_manual(String is_manual) {
             this.is_manual = is_manual;
+        }
+
+        /**
+         * True only when payment_mode is present and equals the given code.
+         */
+        public boolean hasPaymentMode(int mode) {
+            return payment_mode != null && payment_mode == mode;
         }
     }
 
